When a merchant opens a paired reader that isn't connected, its details look the same whether the reader is asleep or disconnected, although the paired list tells the two apart. The details should give the reader's current status in the same words as the list, so the merchant need not go back to find out why a reader is unavailable. The list itself should stay as it is.

The details are built from an `InfoPresentation` row and a serial row. Apart from the `reader` object itself, the only status information passed to them is the boolean `reader is CardReaderState.Connected`. `CardReaderState` has three cases in this screen, `Connected`, `Sleeping` and `Disconnected`, so the boolean merges the last two. The paired list does not lose that distinction, because `toReaderInfo` picks one of three string resources with a `when` over the state. The wording already exists, but it is locked inside the function that builds list rows.

Take two paired readers, one `Sleeping` and one `Disconnected`. Their list rows use `R.string.pairing_reader_asleep` and `R.string.pairing_reader_not_connected`. When either is opened today, the last argument of `InfoPresentation` is `false`, and apart from name and serial the details are identical. With the change, the first reader's details also show the `pairing_reader_asleep` text and the second's show `pairing_reader_not_connected`. A `Connected` reader still passes `true` and additionally shows `pairing_reader_connected`.

I want one mapping from state to text, so I move the `when` out of `toReaderInfo` into its own extension on `CardReaderState` and call it from both places. A second copy in the details branch would let the list and the details drift apart. Another option is an extra `DetailText` row beside the serial, but that row takes a label resource as well as a value, and none of the strings used here is a label for a status. The `message` view needs no label and takes a string resource directly, so it suits a single status line without new resources. I leave the boolean passed to `InfoPresentation` alone, since the row probably uses it for its own presentation.

I show the status for connected readers too. If only the other two states had a line, its absence would be the sign that a reader is connected, and a merchant would have to know that. The text cannot go stale within a render: `message.text` is set to null before the `when`, and the details branch then sets it from the same `reader` value that fills the rows. When a reader falls asleep while its details are open, the line should follow as soon as the settings deliver the new state. The other branch still maps the readers through `toReaderInfo`, whose text and colour results are the same as before. What remains to be checked is the layout, namely that the message and the list sit together without overlapping when the list has rows.

A test should open the details of a reader in each of the three states and compare the message with the matching string, with the sleeping and disconnected cases as the important pair. It should also go back to a non-empty list and expect an empty message, and confirm that the list rows keep their status texts and colours. The payment code opens this screen through `newIntent`, which needs no change.

@@ -107,7 +107,10 @@
         when (val state = current) {
             is ReaderSettings.State.Readers -> if (reader != null) {
                 list.adapter = readerInfo
-                // Details show the reader's name, with its connected flag, followed by its serial.
+                // The connected flag is false for a sleeping and a disconnected reader alike, so
+                // the message gives the status in the same words as the paired list.
+                message.setText(reader.statusText())
+                // The rows show the reader's name, with its connected flag, followed by its serial.
                 readerInfo.update(listOf(
                     ReaderInfoAdapter.ItemType.InfoPresentation(R.drawable.pairing_reader_placeholder, reader.info.name, true, reader, reader is CardReaderState.Connected),
                     ReaderInfoAdapter.ItemType.DetailText(R.string.pairing_reader_info_serial, reader.info.serial),
@@ -146,19 +149,25 @@
     }
 
     /**
-     * Connected readers get a green status colour and the others grey; the status text depends on
-     * which of the three reader states it is.
+     * Connected readers get a green status colour and the others grey; the status text comes from
+     * statusText.
      */
     private fun CardReaderState.toReaderInfo() = PairedReadersAdapter.ReaderInfo(
         tag, info.name, R.drawable.pairing_reader_placeholder, R.string.pairing_card_reader,
         if (this is CardReaderState.Connected) Color.rgb(46, 125, 50) else Color.GRAY,
-        when (this) {
-            is CardReaderState.Connected -> R.string.pairing_reader_connected
-            is CardReaderState.Sleeping -> R.string.pairing_reader_asleep
-            is CardReaderState.Disconnected -> R.string.pairing_reader_not_connected
-        },
+        statusText(),
         null, null, null, null,
     )
+
+    /**
+     * The string resource that names which of the three reader states this is. The paired list and
+     * the reader's details both use it, so they always agree.
+     */
+    private fun CardReaderState.statusText(): Int = when (this) {
+        is CardReaderState.Connected -> R.string.pairing_reader_connected
+        is CardReaderState.Sleeping -> R.string.pairing_reader_asleep
+        is CardReaderState.Disconnected -> R.string.pairing_reader_not_connected
+    }
 
     /** From a reader's details or a pairing back to the paired readers; from them out of the screen. */
     private fun back() {
